When `toTypeEntitySel` fails on a bad JSON body, the exception carries only the parser's own text, which often does not say which entity was being decoded. The failure should name the target type, keep the parser's detail and still be a `SerializationException`. Successful results must not change.

Blank input returns null early. Anything else goes to `json.decodeFromString`, either with the caller's `deserializer` or with the serializer looked up for `T?`. Neither branch handles a failure, so whatever the parser throws reaches the caller unchanged. That text describes the offending token or position, and for many errors it says nothing about the type. Because the function is generic and probably serves many entities, such a message in a crash log leaves the reader to work out the entity from stack frames.

Both branches make the same call and differ only in the strategy, so I choose the strategy first and decode in one place. A `SerializationException` from that call is then rethrown as a new one whose message starts with `Failed to decode` and the strategy's serial name, followed by the parser's message, with the caught exception as its cause. I prefer the serial name to the reified type because it also describes a strategy that the caller supplies. Returning null on failure would be wrong, since null already stands for blank input and a JSON null. The serializer lookup stays outside the `try`, because a failure there is not a problem with the body.

Take a class with serial name `demo.Answer` and the body `[]`. Today the caller gets just the parser's complaint about the array. With the new lines the message begins `Failed to decode demo.Answer?: ` and continues with that complaint. The question mark comes from the nullable serializer; a supplied non-null strategy gives the name without it. The body `null` still decodes to null through the default serializer, and a blank string still returns null. For a list the name is that of the collection rather than its element, which is less specific but still useful.

A caller can notice two things: the longer message, and that a more specific subclass such as `MissingFieldException` now arrives as the cause. Handlers for `SerializationException` or `IllegalArgumentException` keep working, but any handler for a subclass around this function still has to be checked. An `IllegalArgumentException` of another kind, for example from a `require` in an entity's constructor, passes through as before. Code that calls `decodeFromString` directly on `TransformExtSel.getJsonDefault()` is unaffected. A test should pin down the type name, the parser text and the cause for both strategy sources, plus the two null results.

@@ -1,6 +1,7 @@
 package com.jalvomex.bie.seeyalib.toolssel.extsel
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
@@ -64,17 +65,19 @@
     json: Json = jsonDefault,
     deserializer: DeserializationStrategy<T>? = null
 ): T? {
-    // Null, empty or whitespace-only input returns null without parsing. Malformed non-blank JSON
-    // still throws.
+    // Null, empty or whitespace-only input returns null without parsing. Non-blank JSON that cannot
+    // be decoded throws a SerializationException naming the target type.
     if (this.isNullOrBlank()) return null
-    return when {
-        deserializer != null -> json.decodeFromString(deserializer, this)
-        else -> {
-            // Using the nullable serializer lets a JSON "null" body decode to null instead of
-            // failing.
-            val serializer = json.serializersModule.serializer<T?>()
-            json.decodeFromString(serializer, this)
-        }
+    // Defaulting to the nullable serializer lets a JSON "null" body decode to null instead of
+    // failing.
+    val strategy: DeserializationStrategy<T?> =
+        deserializer ?: json.serializersModule.serializer<T?>()
+    return try {
+        json.decodeFromString(strategy, this)
+    } catch (e: SerializationException) {
+        throw SerializationException(
+            "Failed to decode ${strategy.descriptor.serialName}: ${e.message}", e
+        )
     }
 }
 
